The course detail response hands its directory entries back exactly in the order they arrived, even though every entry carries a SortOrder. The bean also offers no way to find an entry by id, to step to the entry before or after it, or to pick out entries of one cell type or resource type. Each directory screen has to re-implement that ordering and searching by hand. The response should answer these directory questions itself, in SortOrder, without changing what getSlist returns or what the adapter sees today.

Today the response bean is pure storage. getSlist hands back the very list that setSlist received, and the directory screen adds that list straight into its adapter items with addAll. Each SlistBean has an int SortOrder, a String Id, an int ResType and a free String CellType. None of these fields is used anywhere in the bean beyond its getter and setter. The bean also gives every entry the constant item type 0 and level 0, so type and level cannot tell entries apart.

The gap is that the server's intended order (SortOrder) and the entry identity (Id) are stored but never interpreted. Any screen that wants to show the directory in order, highlight an entry by id, or move to the next lesson has to sort, search and filter the raw list itself. That logic belongs with the data it interprets. The server fields are defined here, and this class is the one place that knows SortOrder is an int and CellType is an uninterpreted String.

I keep getSlist exactly as it is. The directory fragment depends on it returning the shared instance, and the field comment promises that edits made through either reference show in the bean. Instead I add derived views that work on a fresh copy. getSortedSlist builds a new ArrayList of the non-null entries and sorts it by SortOrder. Every lookup is built on that copy: findSlistById, indexOfSlist, getNextSlist, getPreviousSlist, getSlistByCellType and getSlistByResType. A small count method, getSlistCount, completes the set. Because the copy is new each call, a caller that reorders or trims it cannot disturb the bean's own list. The elements are still the same SlistBean instances, so expanding an entry found through a lookup still affects the one the adapter holds.

I considered changing getItemType to return ResType, or a value derived from CellType, so the adapter could tell entries apart. That would change what every entry reports today. The adapter is probably registered for type 0 for these entries, so any other value would break rendering. The comment on getItemType already states the constant as a fact that callers may rely on. So type-based selection goes into explicit filter methods instead, and getItemType and getLevel keep returning 0. I mend their comments to point readers at the filters.

I also considered sorting slist in place inside setSlist. That would silently reorder the list the caller passed in, which is the same instance the fragment later reads back. It would also make getSlist no longer return what the server sent. A separate sorted view keeps both behaviours available.

For ordering I add a public static comparator on SlistBean, SORT_ORDER_COMPARATOR, which compares SortOrder ascending. I write the comparison out with explicit less-than and equality tests rather than Integer.compare. Integer.compare would be available at the same language level, since it dates from Java 7 like the diamond operator the app already relies on in its observers. Collections.sort on a List is a stable merge sort, so entries with equal SortOrder keep their server order. That matters because an unset SortOrder reads as 0, and several such entries must not shuffle. The comparator is a static field, so it is never part of the serialized state. The anonymous class does not need to be Serializable.

Null handling follows from the raw nature of the data. When slist is unset, copySlist returns an empty list. So getSortedSlist gives an empty list, getSlistCount gives 0, and the lookups give null or -1 instead of throwing. Null elements inside the list are skipped while copying, so the comparator never sees them. A null id passed to any lookup matches nothing and yields -1 or null. An entry whose own Id is null is never matched, because the test is id.equals(entry.getId()) with a non-null id.

Ids are plain Strings with no uniqueness enforced. When two entries share an id, the lookups report the first one in sorted order. next and previous step from that same entry. indexOfSlist reports positions in the sorted order, not in the raw getSlist order, and its comment says so. That way a caller does not mix the index with the unsorted list.

For CellType matching I add hasCellType on SlistBean with exact, case-sensitive equality. A null argument matches only entries whose CellType is also null. The field comment says no allowed set of values is enforced, so I do no normalising or case folding that could merge values the server treats as distinct. hasResType is a plain int comparison. An entry with ResType unset reads as 0, so asking for resource type 0 also returns entries where the field was never set. The status comment already warns about this default, and I extend it to say the filters inherit it.

Example one: slist holds A with id "a" and SortOrder 2, then B with id "b" and SortOrder 1, then C with id "c" and SortOrder 2. Under the present code the only view is getSlist, which yields A, B, C, and there is no way to ask for the entry after B. Under the new code getSortedSlist yields B, A, C. A and C tie on 2 and keep their server order. getNextSlist("b") gives A, getNextSlist("c") gives null, getPreviousSlist("a") gives B, and indexOfSlist("a") gives 1. getSlist still yields A, B, C as the same list instance.

Example two: slist was never set. getSlist still returns null, exactly as today, so the fragment's addAll behaves as it does now. The new getSlistCount returns 0, getSortedSlist returns an empty list, and findSlistById("a") returns null.

Beyond the methods themselves, several comments need mending. The slist field comment must say that the derived views are copies while getSlist is not. The SortOrder field gets a note that an unset value sorts before every positive SortOrder. The class comment on SlistBean mentions the comparator. The getItemType and getLevel comments keep their statement that the value is constant and add where to turn instead. Three java.util imports are needed: ArrayList, Collections and Comparator. No field, getter or setter changes, so JSON mapping and the serialized form stay as they are. The added methods are public or private instance methods and one private static method, plus a static field. Java serialization still writes and reads the same field set.

A test should pin down several things. It should check that getSortedSlist orders by SortOrder with stable ties, and that it skips null elements. It should check that getSlist still returns the identical instance, and that changing the sorted copy leaves getSlist untouched. next on the last entry, previous on the first, and any lookup with an unknown or null id should all return null or -1. With duplicate ids, the first match in sorted order should win. hasCellType(null) should match only null cell types. getSlistByResType(0) should include entries whose ResType was never set. Finally, every lookup on a bean with no slist should return an empty result instead of throwing.

@@ -15,6 +15,9 @@
 import com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean.BeanDirectoryBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
     private int ishas;
     /**
      * getSlist returns the same list instance that was passed to setSlist, so edits made through
-     * either reference show in the bean; it is null until set.
+     * either reference show in the bean; it is null until set. The directory views built on it
+     * (getSortedSlist and the lookups and filters) always work on a fresh copy that skips null
+     * entries, so changing their results never reorders or trims this list.
      */
     private List<SlistBean> slist;
     private String Msg;
@@ -65,12 +70,126 @@
         this.slist = slist;
     }
 
+    /**
+     * Number of non-null directory entries; 0 when slist is unset.
+     */
+    public int getSlistCount() {
+        return copySlist().size();
+    }
+
+    /**
+     * Returns a new list of the non-null directory entries ordered by SortOrder ascending. The
+     * sort is stable, so entries with equal SortOrder keep the order in which the server sent
+     * them. Returns an empty list when slist is unset.
+     */
+    public List<SlistBean> getSortedSlist() {
+        List<SlistBean> sorted = copySlist();
+        Collections.sort(sorted, SlistBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in SortOrder whose Id equals the given id, or null when id is null
+     * or no entry carries it.
+     */
+    public SlistBean findSlistById(String id) {
+        List<SlistBean> sorted = getSortedSlist();
+        int index = indexOfId(sorted, id);
+        return index < 0 ? null : sorted.get(index);
+    }
+
     public String getMsg() {
         return Msg;
     }
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Position of the first entry with the given id within getSortedSlist, not within the raw
+     * getSlist order, or -1 when id is null or no entry carries it.
+     */
+    public int indexOfSlist(String id) {
+        return indexOfId(getSortedSlist(), id);
+    }
+
+    /**
+     * Entry that follows the one with the given id in SortOrder, or null when that entry is the
+     * last one or the id is not found.
+     */
+    public SlistBean getNextSlist(String id) {
+        List<SlistBean> sorted = getSortedSlist();
+        int index = indexOfId(sorted, id);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Entry that precedes the one with the given id in SortOrder, or null when that entry is the
+     * first one or the id is not found.
+     */
+    public SlistBean getPreviousSlist(String id) {
+        List<SlistBean> sorted = getSortedSlist();
+        int index = indexOfId(sorted, id);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    /**
+     * Entries whose CellType equals the given value exactly, in SortOrder; see
+     * SlistBean.hasCellType for how null is matched.
+     */
+    public List<SlistBean> getSlistByCellType(String cellType) {
+        List<SlistBean> result = new ArrayList<>();
+        for (SlistBean entry : getSortedSlist()) {
+            if (entry.hasCellType(cellType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose ResType equals the given value, in SortOrder. Entries with ResType unset read
+     * as 0 and therefore match 0.
+     */
+    public List<SlistBean> getSlistByResType(int resType) {
+        List<SlistBean> result = new ArrayList<>();
+        for (SlistBean entry : getSortedSlist()) {
+            if (entry.hasResType(resType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<SlistBean> copySlist() {
+        List<SlistBean> copy = new ArrayList<>();
+        if (slist != null) {
+            for (SlistBean entry : slist) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOfId(List<SlistBean> entries, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,13 +490,18 @@
 
     /**
      * The AbstractExpandableItem type argument fixes the sub-item type of every SlistBean entry as
-     * BeanDirectoryBase.ChapterList.ChapterBean.
+     * BeanDirectoryBase.ChapterList.ChapterBean. SORT_ORDER_COMPARATOR gives the directory order
+     * used by the sorted views and lookups of the enclosing response.
      */
     public static class SlistBean extends AbstractExpandableItem<BeanDirectoryBase.ChapterList.ChapterBean> implements MultiItemEntity,Serializable{
 
         private int ResType;
         private String Title;
         private String Id;
+        /**
+         * Directory position sent by the server; an unset value reads as 0 and so sorts before
+         * every positive SortOrder.
+         */
         private int SortOrder;
         private String CellType;
         private String TableName;
@@ -386,9 +510,24 @@
         private String DateCreated;
         /**
          * status and CellType are free Strings with no allowed set enforced here, while ResType is
-         * an int that defaults to 0 when unset.
+         * an int that defaults to 0 when unset. hasCellType and hasResType match these raw values
+         * exactly, so an unset ResType matches 0.
          */
         private String status;
+
+        /**
+         * Orders entries by SortOrder ascending. Equal SortOrder values compare as 0, so a stable
+         * sort keeps such entries in their original order.
+         */
+        public static final Comparator<SlistBean> SORT_ORDER_COMPARATOR = new Comparator<SlistBean>() {
+            @Override
+            public int compare(SlistBean left, SlistBean right) {
+                if (left.getSortOrder() < right.getSortOrder()) {
+                    return -1;
+                }
+                return left.getSortOrder() == right.getSortOrder() ? 0 : 1;
+            }
+        };
 
 
         public String getId() {
@@ -455,6 +594,14 @@
             this.CellType = CellType;
         }
 
+        /**
+         * True when CellType equals the given value exactly, case included; a null argument
+         * matches only an entry whose CellType is also null.
+         */
+        public boolean hasCellType(String cellType) {
+            return cellType == null ? CellType == null : cellType.equals(CellType);
+        }
+
         public int getResType() {
             return ResType;
         }
@@ -462,6 +609,13 @@
         public void setResType(int ResType) {
             this.ResType = ResType;
         }
+
+        /**
+         * True when ResType equals the given value; an unset ResType reads as 0.
+         */
+        public boolean hasResType(int resType) {
+            return ResType == resType;
+        }
         public String getStatus() {
             return status;
         }
@@ -471,7 +625,8 @@
         }
         /**
          * Returns 0 for every instance whatever ResType or CellType holds, so all SlistBean
-         * entries report one and the same item type.
+         * entries report one and the same item type; use hasResType, hasCellType or the
+         * response's filters to tell entries apart.
          */
         @Override
         public int getItemType() {
@@ -479,7 +634,8 @@
         }
 
         /**
-         * Also a constant 0, so every SlistBean reports the same level regardless of its data.
+         * Also a constant 0, so every SlistBean reports the same level regardless of its data;
+         * directory order comes from SortOrder through SORT_ORDER_COMPARATOR instead.
          */
         @Override
         public int getLevel() {
